The callback that stores settings values repeats the same block over and over: five string kinds, the default branch and the two float kinds each carry their own copy of identical cast-check-store code. The mapping from kind to expected type exists only implicitly, spread across those copies, and nothing outside the class can ask which type a given kind takes. Settings screens therefore have to hard-code that knowledge themselves. Please restructure it so the mapping lives in one place and callers can ask which type a kind expects. Stored values and exceptions for every kind must stay exactly as they are.

Today `invoke` switches on `kind` with nine arms: 0 through 7 plus `default`. The arms come in only three shapes. A Float arm casts, calls `floatValue()` and stores the boxed value. A Boolean arm casts, calls `booleanValue()` and stores. A String arm casts, calls `Intrinsics.checkNotNullParameter(value, "it")` and stores. Kinds 0 and 3 use the Float shape, kind 7 uses the Boolean shape, and kinds 1, 2, 4, 5, 6 and `default` each repeat the String shape.

The result is about seventy lines where roughly fifteen carry meaning. The kind-to-type mapping is never written down anywhere except as the scattered case labels. The header comment has to restate it by hand, and the inline comments repeat the same null remarks on several copies.

The real gap is that the mapping is not available to anyone else. The program builds these setters with kinds 0 and 3 for float states (opacity or symbols, and height), 1 and 2 for the passphrase and confirm text fields, and 4 for a button card's state. Any code that wants to prepare a matching value, or just check before wiring a state, has to know that 3 means Float and 4 means String. Passing the wrong type is only discovered through a ClassCastException at call time.

I want one public static method, `expectedType(int kind)`, that returns `Float.class` for 0 and 3, `Boolean.class` for 7, and `String.class` for everything else. I will make `invoke` derive its behaviour from that method instead of keeping its own switch. With a single source of truth, the answer callers get and the handling `invoke` applies cannot drift apart.

The three shapes become private helpers: `setFloat`, `setBoolean` and `setString`. `invoke` picks one by comparing the returned class by identity and then returns `Unit.INSTANCE`.

There is a tempting smaller route: keep the switch in `invoke` and just stack case labels (`case 0: case 3:` and so on). That removes the duplicated bodies but leaves the mapping written twice once `expectedType` exists, which is exactly the drift I want to avoid. The reverse approach is also wrong. Having `expectedType` probe `invoke` cannot work, because `invoke` has side effects on the state.

Behaviour must be byte-for-byte the same from the caller's side, so each helper keeps the exact sequence of its old arm. The cast comes first, so a wrong-typed argument still throws ClassCastException before anything else happens. Then the unboxing call or the `checkNotNullParameter(value, "it")` call runs, so null still throws NullPointerException for Float and Boolean. For String it still throws whatever `checkNotNullParameter` throws, with the same "it" name. Only after those checks does `state.setValue` run, so a failure still leaves the state untouched. The helpers read `this.state` directly; the old code copied it to a local first, which makes no difference. The return value stays `Unit.INSTANCE`.

Take `new ValueSetter(heightState, 3).invoke(1.5f)`. Today that goes to `case 3`, casts to Float 1.5, unboxes and stores 1.5. Under the new lines, `expectedType(3)` returns `Float.class`, `setFloat` casts, unboxes and stores the same Float 1.5. Now take kind 4 invoked with a Float such as 2.0f. Today `case 4` casts to String and throws ClassCastException. After the change, `expectedType(4)` is `String.class`, `setString` does the same cast and throws the same exception, and the state is unchanged either way.

The edges sit in the default branch. Negative kinds and kinds above 7 currently fall into `default` and expect a non-null String. `expectedType` keeps that through its own `default`, so `expectedType(-1)` and `expectedType(9)` both return `String.class` and `invoke` routes them to `setString`. Kinds 5 and 6 have their own arms today but no visible constructor uses them. They also map to String, matching their old bodies. Kind 7 with null still fails on `booleanValue()` before the set, so the state never receives a null Boolean.

The only changes outside `invoke` are the header comment, the new method and the three private helpers. The fields `kind` and `state`, the constructor signature and the `Function1` contract stay as they are, so every existing construction site keeps compiling and behaving the same. The header should mention that callers can look up the expected type before invoking, and the inline null-handling comments move onto the helpers they describe instead of being repeated per arm. No new imports are needed: `Unit`, `Intrinsics` and `MutableState` are still used, and `Class` is in java.lang.

A test should pin down `expectedType` for every kind from 0 to 7 plus at least one negative kind and one above 7. It should also check, for each returned type, that `invoke` stores a matching non-null value unchanged. Finally, it should check that a null or wrongly typed argument throws the same exception as before and leaves the state's previous value in place.

@@ -2,7 +2,8 @@
  * Single-argument callback that stores the value it receives into state unchanged; kind only
  * decides which type is expected. Kinds 0 and 3 take a Float, 7 takes a Boolean, and 1, 2, 4, 5, 6
  * and every other kind take a non-null String. No kind transforms, clamps or persists the value,
- * and an argument of the wrong type makes the cast throw ClassCastException.
+ * and an argument of the wrong type makes the cast throw ClassCastException. The kind-to-type
+ * mapping is kept in expectedType, which callers may consult before invoking.
  */
 package app.keyboard.settings;
 
@@ -22,83 +23,55 @@
         this.state = state;
     }
 
+    /*
+     * Type a setter of the given kind expects: Float for kinds 0 and 3, Boolean for kind 7 and
+     * String for every other kind, negative ones included. invoke derives its handling from this
+     * mapping alone.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Float.class;
+            case 7:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        switch (this.kind) {
-            case 0:
-                {
-                    // The cast accepts null, but floatValue then throws NullPointerException
-                    // before state is touched.
-                    Float value = (Float) argument;
-                    value.floatValue();
-                    state.setValue(value);
-                    break;
-                }
-            case 1:
-                {
-                    String value = (String) argument;
-                    // A null String throws from checkNotNullParameter, leaving state unchanged.
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
-            case 2:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
-            case 3:
-                {
-                    // Same handling as kind 0: a null Float fails on unboxing before the set.
-                    Float value = (Float) argument;
-                    value.floatValue();
-                    state.setValue(value);
-                    break;
-                }
-            case 4:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
-            case 5:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
-            case 6:
-                {
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
-            case 7:
-                {
-                    // A null Boolean fails on booleanValue, so state only ever receives a non-null
-                    // Boolean here.
-                    Boolean value = (Boolean) argument;
-                    value.booleanValue();
-                    state.setValue(value);
-                    break;
-                }
-            default:
-                {
-                    // Negative kinds and kinds above 7 land here and must be given a non-null
-                    // String.
-                    String value = (String) argument;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(value);
-                    break;
-                }
+        Class<?> type = expectedType(this.kind);
+        if (type == Float.class) {
+            setFloat(argument);
+        } else if (type == Boolean.class) {
+            setBoolean(argument);
+        } else {
+            setString(argument);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void setFloat(Object argument) {
+        // The cast accepts null, but floatValue then throws NullPointerException before state
+        // is touched.
+        Float value = (Float) argument;
+        value.floatValue();
+        this.state.setValue(value);
+    }
+
+    private void setBoolean(Object argument) {
+        // A null Boolean fails on booleanValue, so state only ever receives a non-null Boolean.
+        Boolean value = (Boolean) argument;
+        value.booleanValue();
+        this.state.setValue(value);
+    }
+
+    private void setString(Object argument) {
+        String value = (String) argument;
+        // A null String throws from checkNotNullParameter, leaving state unchanged.
+        Intrinsics.checkNotNullParameter(value, "it");
+        this.state.setValue(value);
     }
 }
